The HTTP helpers handle two kinds of bad input poorly. A URL that is not http or https, such as a file: URL, fails with a ClassCastException instead of an IOException. A reply without a valid status line is reported as "HTTP -1 null". Both cases should fail with a clear message.

Today openConnection casts whatever new URL(url).openConnection() returns straight to HttpURLConnection. For "file:///sdcard/a.txt" the platform returns a non-HTTP connection, so the cast throws a ClassCastException. That is an unchecked exception from a method that declares IOException, and the message says nothing about the URL. HttpFuture and FormUploadFuture both call openConnection. They probably report what they catch through commitException, but a caller inspecting the exception gets a class-cast error instead of an I/O failure naming the bad address.

I check the parsed URL's protocol before opening anything. Anything other than http or https throws an IOException naming the protocol and the URL. I throw before mConnection is assigned, which is right because no connection exists for cancel() to disconnect. A null or unparsable URL already makes new URL throw MalformedURLException, which is an IOException, so that case needs nothing new. I could instead catch the ClassCastException after the cast, but checking the protocol first avoids creating the foreign connection at all.

In readResponse, getResponseCode returns -1 when the reply is not valid HTTP. getResponseMessage is then null, so the present code builds "HTTP -1 null" and throws that with code -1. I add a separate branch for -1 that disconnects and throws an AgnettyException with a readable message. The code stays -1, so anything that switches on the code behaves as before, and only the text differs. Every other non-200 status still takes the existing branch. A 404 still gives "HTTP 404 Not Found" with code 404, and 200 still returns the buffered body.

For example, "file:///sdcard/a.txt" now gives IOException("Unsupported protocol file in file:///sdcard/a.txt") instead of a ClassCastException. A garbled reply now gives "HTTP reply has no valid status line" with code -1 instead of "HTTP -1 null". Tests should cover a file: URL, an https URL still opening normally, and a stubbed connection returning -1.

@@ -157,7 +157,14 @@
 
     protected HttpURLConnection openConnection(String url, String method, Map<String, String> properties)
             throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        String protocol = target.getProtocol();
+        // Only http and https give an HttpURLConnection; e.g. "file:///sdcard/a.txt" would
+        // otherwise fail the cast below with a ClassCastException instead of an IOException.
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported protocol " + protocol + " in " + url);
+        }
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
         // Stored before any I/O so cancel() can disconnect it while it connects or reads.
         mConnection = conn;
         conn.setRequestMethod(method);
@@ -178,6 +185,12 @@
     /** The body of a 200 reply; any other status throws an AgnettyException carrying it. */
     protected byte[] readResponse(HttpURLConnection conn) throws Exception {
         int status = conn.getResponseCode();
+        // getResponseCode gives -1 when the reply has no valid status line, and the message is
+        // then null; report that plainly instead of as "HTTP -1 null". The code stays -1.
+        if (status == -1) {
+            conn.disconnect();
+            throw new AgnettyException("HTTP reply has no valid status line", status);
+        }
         // Only exactly 200 passes; 204 or 206 throw too. E.g. a 404 gives the message "HTTP 404
         // Not Found" and code 404.
         if (status != 200) {
